A single tap on the cancel button of the draft upload panel ends the upload at once, in any stage. The panel disappears and the cancel callback runs, so a stray touch late in a long upload throws all of that work away with no warning.

Screens should be able to ask for a confirming second tap within a few seconds. While it waits, the button should say so, with wording the screen can choose, and it should return to its usual text if no second tap comes. Screens that do not ask for this must behave exactly as today.

The click listener on cancel_upload goes straight to work: it calls dismiss(), sets the view to GONE and lets the callback run. Its own comment says there is no state check, so cancel acts in every stage. One touch at 95% therefore has the same effect as one touch at 2%, except that far more is lost. Nothing between the finger and the callback gives the user a chance to take it back.

I want a confirmation step that a screen can switch on. It has to be off by default, because existing callers rely on one tap being enough. Some of them probably show their own dialog from cancelUpload(), and a second question on top of that would be a nuisance. So there is a boolean, confirmCancel, starting at false, and the new branch in the listener is only taken when it is true.

The obvious alternative is an alert dialog. This class is the in-layout version of the panel, though: a FrameLayout that lives inside a screen, not a window of its own. Opening a dialog from it would bring in a window, a theme and a lifecycle to look after, all for a yes or no. The button itself is already a TextView whose text callers can change through setCancel_upload, so asking on the button fits what is here: the first tap changes the text to a question, the second tap answers it.

The question must not stay open forever. If it did, a stray tap early on would leave the button armed, and another stray tap minutes later would cancel after all. I use a three second wait, posted on the view with postDelayed, after which the usual text comes back. Three seconds is long enough to read a short prompt and tap again, and short enough that two unrelated touches rarely pair up. A fast accidental double tap still counts as both taps. I accept that, since the touch worth guarding against is the single one.

The state needed is small: confirmPending says whether a question is open, and cancelText holds what the button said before. I read that text from the button when the question opens instead of keeping a permanent copy. The initial text probably comes from the layout, and it may have been replaced by a caller since, so asking the button at that moment is right in both cases.

All endings go through one method, endConfirm(). It returns immediately when nothing is pending, otherwise it removes the posted timeout, clears the flag and restores the text. Because it does nothing when idle, it can be called from several places without checks. It also means a screen that never switches the option on never has its button text touched by any of this.

Take a screen that leaves the option off. Under the present lines a tap calls dismiss(), then setVisibility(GONE), then the callback follows. Under the new lines confirmCancel is false, so the condition fails and the same sequence runs. dismiss() now also calls endConfirm(), which finds confirmPending false and returns. The result is the same for that screen.

Now take a screen that has switched it on, with the button reading "取消". The first tap finds confirmCancel true and confirmPending false, so the button changes to "再次点击取消上传" and the listener returns with the panel still visible. A second tap one second later finds confirmPending true, falls through, and cancels as today. If the second tap comes after four seconds instead, the timeout has already put "取消" back, so that tap only asks again. With the present lines the very first tap would have ended the upload in both cases.

setCancel_upload needs care because it writes to the same TextView. If a caller changes the text while a question is open, writing it directly would hide the prompt while the button was still armed, and the old text would then overwrite the new one at the timeout. So during a question the new text goes into cancelText and appears once the question ends. When no question is open, the text is set right away as before.

The panel can also go away while a question is open. dismiss() is the natural place to end it, and since the confirmed tap passes through dismiss() as well, the button is back to its usual text before the panel is hidden. The comment there says the method only stops the animation, which would no longer be true, so it has to change. A caller may also hide the view directly with setVisibility, so show() ends a leftover question when the panel was not visible. I check visibility first because show() may be called again while the panel is already up, and that should not take the question away from under the user's finger.

Leaving the window is the last case. A posted timeout would keep a reference to the view for up to three seconds after its screen has gone. That is short, but onDetachedFromWindow is a simple place to end the question, and it also means a view that is attached again starts out clean. The override still calls the superclass method.

The prompt is configurable because callers can already rename the button. If a screen labels it something other than cancelling an upload, a fixed prompt would clash with that label. The default is a Chinese literal, as the view's user-facing wording is Chinese. A prompt changed during an open question shows immediately. Switching the option off during an open question ends it, otherwise the button would keep asking for a confirmation that no longer applies.

One thing still has to be checked on a device: the default prompt is longer than a typical cancel label, so the button needs enough width in the layout, or the screen should pass a shorter prompt.

A test should pin down that with the option off one click hides the view and calls the callback once. With it on, one click leaves the view visible, changes the text and calls nothing, and a second click calls the callback once and leaves the original text on the button. Advancing the main looper past 3000 milliseconds between clicks should restore the text and make the next click ask again. I would add a case where setCancel_upload is called during the question, expecting the new text after the timeout, and one where the view is hidden and shown again, expecting no question left open.

@@ -3,6 +3,8 @@
  * upload layout into itself in its constructors, so its views are ready as soon as it is built.
  * setState chooses the title and which step label is shown, and setProgress takes an overall
  * fraction from 0 to 1. The cancel button hides the panel and then calls CancelUploadCallback.
+ * After setConfirmCancel(true) it first asks for a second tap on the button itself, and acts only
+ * if that tap comes within a few seconds.
  * show makes the panel visible unless the caller has set the cancel flag, which keeps a cancelled
  * panel from reappearing.
  */
@@ -37,6 +39,29 @@
      * While true, show leaves the panel hidden; only setCancelFlag changes it.
      */
     private boolean cancelFlag = false;
+    /**
+     * How long the confirming tap is waited for, in milliseconds.
+     */
+    private static final long CONFIRM_CANCEL_TIMEOUT = 3000;
+    /**
+     * While true, the first tap on the cancel button only asks for a second one.
+     */
+    private boolean confirmCancel = false;
+    private String confirmCancelText = "再次点击取消上传";
+    /**
+     * True from the first tap until endConfirm runs.
+     */
+    private boolean confirmPending = false;
+    /**
+     * The button's usual text, put back by endConfirm; only meaningful while confirmPending.
+     */
+    private CharSequence cancelText;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfirm();
+        }
+    };
 
     public UploadDraftView(@NonNull Context context) {
         super(context);
@@ -56,6 +81,10 @@
 
     public void show() {
         if (!cancelFlag){
+            // A question left open when the panel was hidden does not carry over.
+            if (getVisibility() != VISIBLE) {
+                endConfirm();
+            }
             setVisibility(VISIBLE);
         }
     }
@@ -76,6 +105,10 @@
         cancel_upload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmCancel && !confirmPending) {
+                    askConfirm();
+                    return;
+                }
                 // Stops the progress animation and hides the panel before the callback runs. There
                 // is no state check, so cancel acts in every stage.
                 dismiss();
@@ -85,6 +118,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置取消前是否需要再次点击确认，默认不需要
+     *
+     * @param confirmCancel true：第一次点击只提示，超时前再次点击才取消
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+        if (!confirmCancel) {
+            endConfirm();
+        }
+    }
+
+    /**
+     * 设置等待确认时取消按钮上的提示文字
+     *
+     * @param text
+     */
+    public void setConfirmCancelText(String text) {
+        confirmCancelText = text;
+        if (confirmPending) {
+            cancel_upload.setText(text);
+        }
     }
 
     public void setCallback(CancelUploadCallback callback) {
@@ -137,18 +194,51 @@
 
     public void setCancel_upload(String text) {
         if (cancel_upload != null) {
-            cancel_upload.setText(text);
+            if (confirmPending) {
+                // The question stays on the button; the new text appears once it ends.
+                cancelText = text;
+            } else {
+                cancel_upload.setText(text);
+            }
         }
     }
 
     public void dismiss() {
-        // Only stops the progress animation and does not hide the panel; the cancel click hides it
-        // separately.
+        // Stops the progress animation and ends an open cancel question. Does not hide the panel;
+        // the cancel click hides it separately.
+        endConfirm();
         if (cvpv_progress != null) {
             cvpv_progress.stop();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted timeout should not outlive the window.
+        endConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    private void askConfirm() {
+        confirmPending = true;
+        cancelText = cancel_upload.getText();
+        cancel_upload.setText(confirmCancelText);
+        postDelayed(confirmTimeout, CONFIRM_CANCEL_TIMEOUT);
+    }
+
+    /**
+     * Closes an open question and puts the button's usual text back; does nothing otherwise.
+     */
+    private void endConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        removeCallbacks(confirmTimeout);
+        confirmPending = false;
+        cancel_upload.setText(cancelText);
+        cancelText = null;
+    }
+
     public interface CancelUploadCallback {
         void cancelUpload();
     }
